Each tap on a removed-customer row opens its confirmation dialog and overwrites the remembered row, even when a confirmation dialog is already open. Quick successive taps can leave two dialogs on screen, or one dialog on screen while the remembered row belongs to another customer. Confirming could then delete or restore the wrong customer. Only one confirmation should be open at a time, and the remembered row should always match the dialog on screen. The delete and restore paths are also near-copies of each other and should be built the same way, so fixes apply to both.

Today onRecyclerItemClick handles two actions, PERMANENT_DELETE and RESTORE_CUSTOMER, and each case repeats the same sequence against a different dialog. It calls setContentView with its layout, configures a transparent, centered, wrap-content window through AppHelpers, and builds the message as first string, space, customer name, space, second string. It then looks up a cancel and a confirm button, calls show, gives both buttons the activity as click listener, and stores position in activity.selectedIndex. The only differences between the cases are the dialog, the layout, the two button ids and the two string ids.

Neither case checks whether a confirmation dialog is already open. The file's own comment says selectedIndex is overwritten on every tap and so holds the row of the most recently opened dialog. That is only safe if the most recently opened dialog is the one the user confirms. Say the delete dialog is open for row 2 and a restore tap for row 5 gets through before the first dialog takes input, as can happen with a fast double tap. The present lines show the restore dialog too and set selectedIndex to 5. Both dialogs now use the activity as click listener, and the activity probably acts on selectedIndex when a confirm button is pressed. Confirming the still-visible delete dialog would then act on row 5, not row 2. A repeated tap on the same row's delete button is milder, but it still re-inflates the layout under a dialog that is already showing.

I want a single rule: while either deleteDialog or restoreDialog is showing, a row tap changes nothing. No dialog opens, no layout is reset, and selectedIndex keeps the row of the open dialog. Once the open dialog is dismissed, taps work as before.

The shape of the code points to where that rule should live. Putting the showing check into both cases would mean writing it twice, next to ten other lines that are already duplicated. I will move the shared sequence into one private helper. It takes the dialog, layout id, cancel and confirm button ids, the two string ids and the position, and it starts with the check. Both cases then become one call each and cannot drift apart. The check tests both dialogs, not only the one about to open, because a delete dialog and a restore dialog together are exactly the harmful case.

The helper needs a parameter type for the dialog, which means importing android.app.Dialog. The existing calls on the activity's dialogs (setContentView, findViewById without a cast, show) all exist on that class. The activity's fields are probably of that type or a subclass, and AppHelpers.configureDialogWindow probably accepts it, since it is already handed those fields directly. This still has to be checked against the activity. isShowing is a plain Dialog method, so the check adds no new dependency.

Everything a caller sees otherwise stays as it is when no dialog is open. The same layouts, window settings, message text, button ids and listener are used, and show is still called before the listeners are attached. The listener is still built with the activity and still implements RecyclerViewClickListener, so the activity's itemClickListener field needs nothing new. Actions other than the two handled ones still fall out of the switch untouched. In the restore path, the confirm button no longer lives in a variable named deleteButton, so the comment excusing that name goes away. The helper calls it confirmButton for both dialogs.

Two examples. With no dialog open, a delete tap at position 3 shows deleteDialog with the cu_first_delete_text string, the name at index 3, and the cu_second_remove_text string, and sets selectedIndex to 3. That is the same under the present and the new lines. With deleteDialog already showing for position 3, a restore tap at position 7 currently shows restoreDialog as well and sets selectedIndex to 7. Under the new lines it returns at once: restoreDialog stays hidden and selectedIndex stays 3.

One edge case remains. If a dialog is closed in a way that leaves isShowing true, taps would be ignored until it really dismisses. That matches what the user sees, so I accept it. Position is still used unchecked against activity.customers, as today. Changing that is outside this task.

A test should open the delete dialog for one row and then send a restore tap and a second delete tap for other rows. It should assert that only deleteDialog is showing and that selectedIndex still holds the first row. After dismissing, a restore tap should open restoreDialog with the right name and update selectedIndex. The class comment and the selectedIndex comment will both be updated to state the new rule.

@@ -4,9 +4,12 @@
  * restoreDialog. Each gives the dialog a transparent, centered, wrap-content window and builds its
  * message around the customer's name. Both buttons get the activity itself as click listener. The
  * tapped row is stored in activity.selectedIndex for use when one of those buttons is pressed.
+ * While either dialog is showing, further row taps are ignored, so only one confirmation is open
+ * at a time and selectedIndex always belongs to the dialog on screen.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -32,44 +35,42 @@
         // Only these two actions are handled; any other action leaves the switch without opening a
         // dialog or changing selectedIndex.
         switch (action) {
-            case ClickAction.PERMANENT_DELETE: {
-                // The layout is set again on every tap, so the text and buttons looked up below
-                // are the ones from this layout, not from an earlier opening.
-                activity.deleteDialog.setContentView(R.layout.custom_dialog_customer_delete);
-                AppHelpers.setBackgroundColorOnly(Color.TRANSPARENT, AppHelpers.configureDialogWindow(activity.deleteDialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                TextView text = activity.deleteDialog.findViewById(R.id.text);
-                // Message is the first string, a space, the name at this position in
-                // activity.customers, a space, then the second string.
-                text.setText(activity.getResources().getString(R.string.cu_first_delete_text) + " " + activity.customers.get(position).getName() + " " + activity.getResources().getString(R.string.cu_second_remove_text));
-
-                Button cancelButton = activity.deleteDialog.findViewById(R.id.cancel_button_delete);
-                Button deleteButton = activity.deleteDialog.findViewById(R.id.confirm_button_delete);
-                activity.deleteDialog.show();
-                cancelButton.setOnClickListener(activity);
-                deleteButton.setOnClickListener(activity);
-                // Overwritten on each tap, so it always holds the row of the most recently opened
-                // dialog.
-                activity.selectedIndex = position;
+            case ClickAction.PERMANENT_DELETE:
+                showConfirmDialog(activity.deleteDialog, R.layout.custom_dialog_customer_delete,
+                        R.id.cancel_button_delete, R.id.confirm_button_delete,
+                        R.string.cu_first_delete_text, R.string.cu_second_remove_text, position);
                 break;
-            }
-            case ClickAction.RESTORE_CUSTOMER: {
-                activity.restoreDialog.setContentView(R.layout.custom_dialog_customer_restore);
-                AppHelpers.setBackgroundColorOnly(Color.TRANSPARENT, AppHelpers.configureDialogWindow(activity.restoreDialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                TextView text = activity.restoreDialog.findViewById(R.id.text);
-                // Built the same way as the delete message, using the restore strings around the
-                // customer's name.
-                text.setText(activity.getResources().getString(R.string.cu_first_restore_text) + " " + activity.customers.get(position).getName() + " " + activity.getResources().getString(R.string.cu_second_restore_text));
-
-                Button cancelButton = activity.restoreDialog.findViewById(R.id.cancel_button_restore);
-                // The confirm button is held in a variable named deleteButton here too, but it is
-                // the restore dialog's confirm_button_restore.
-                Button deleteButton = activity.restoreDialog.findViewById(R.id.confirm_button_restore);
-                activity.restoreDialog.show();
-                cancelButton.setOnClickListener(activity);
-                deleteButton.setOnClickListener(activity);
-                activity.selectedIndex = position;
+            case ClickAction.RESTORE_CUSTOMER:
+                showConfirmDialog(activity.restoreDialog, R.layout.custom_dialog_customer_restore,
+                        R.id.cancel_button_restore, R.id.confirm_button_restore,
+                        R.string.cu_first_restore_text, R.string.cu_second_restore_text, position);
                 break;
-            }
         }
     }
+
+    // Opens one confirmation dialog for the row at position. If the delete or the restore dialog
+    // is already showing, nothing happens: no layout is reset and selectedIndex keeps the row of
+    // the dialog on screen.
+    private void showConfirmDialog(Dialog dialog, int layoutId, int cancelButtonId, int confirmButtonId, int firstTextId, int secondTextId, int position) {
+        if (activity.deleteDialog.isShowing() || activity.restoreDialog.isShowing()) {
+            return;
+        }
+        // The layout is set again on every opening, so the text and buttons looked up below
+        // are the ones from this layout, not from an earlier opening.
+        dialog.setContentView(layoutId);
+        AppHelpers.setBackgroundColorOnly(Color.TRANSPARENT, AppHelpers.configureDialogWindow(dialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView text = dialog.findViewById(R.id.text);
+        // Message is the first string, a space, the name at this position in
+        // activity.customers, a space, then the second string.
+        text.setText(activity.getResources().getString(firstTextId) + " " + activity.customers.get(position).getName() + " " + activity.getResources().getString(secondTextId));
+
+        Button cancelButton = dialog.findViewById(cancelButtonId);
+        Button confirmButton = dialog.findViewById(confirmButtonId);
+        dialog.show();
+        cancelButton.setOnClickListener(activity);
+        confirmButton.setOnClickListener(activity);
+        // Only set when a dialog actually opens, so it always holds the row of the dialog
+        // on screen.
+        activity.selectedIndex = position;
+    }
 }
